DxProgressDialog only works in the default spinner style. If a caller switches it to the horizontal progress-bar style, or hands setView a layout without the platform message TextView, showing the dialog crashes with a NullPointerException inside setView. Even setting the crash aside, the horizontal style puts its message text somewhere setView never reaches, so it would not get the app font anyway. The dialog should show in either style without crashing, and the message should get the app's default typeface in both. Views that have no message TextView should simply pass through.

Right now the font is applied only in setView. It calls view.findViewById(android.R.id.message), takes the result as a TextView and calls setTypeface on it with FontResolver's default typeface, all before super.setView. The comment above those lines admits the assumption: the view must contain a TextView with the platform message id, or the next line throws. That assumption holds for the spinner layout ProgressDialog inflates by default, and probably for nothing else.

ProgressDialog calls setView itself while it is being created. It inflates a layout that depends on the progress style and passes that layout to setView before handing control to AlertDialog. In the horizontal style the inflated layout is probably just the progress bar with its percent and number labels, and has no android.R.id.message. The message text for that style goes through the AlertDialog's own message view instead. The two cases play out differently. Spinner style: findViewById returns the message TextView, it gets the typeface, and the dialog shows. Horizontal style: findViewById returns null, setTypeface throws a NullPointerException, and show() fails before anything appears. A caller that builds a DxProgressDialog, calls setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) and then show() therefore crashes. The same happens to anyone who calls setView with their own layout that lacks the message id, and setView(null) crashes one step earlier. The current callers use the static show overloads, which leave the style at spinner, so they are fine today. The class is still a public ProgressDialog subclass, though, and the crash is one method call away.

A null check in setView is not enough. It would stop the crash, but in horizontal style the message would still use the system font, and applying that font is the whole job of this class. The message view that matters in that style belongs to the alert's content. It only exists after AlertDialog has installed its layout, and that happens inside the superclass onCreate. So I want two hook points. setView applies the font to the message TextView in the inflated progress layout when there is one. An onCreate override runs after super.onCreate and applies the font to whatever findViewById(android.R.id.message) on the dialog returns at that point.

In spinner style the dialog-level lookup may find either the inflated message view or the alert's own message view, which is hidden in that style. Both are harmless to restyle. The inflated view has already been handled in setView either way. In horizontal style the lookup finds the alert's message view, which is the one showing the text. This covers both styles without branching on the progress style. Branching would mean reading the style from a private field or tracking setProgressStyle calls, which this class has no reason to do.

To avoid writing the casting and typeface call twice, I will add a small private static helper that takes a View and sets the typeface only when the view is a TextView. Using instanceof rather than a null check also covers a layout that reuses the message id on some other kind of view. Otherwise that would turn the NullPointerException into a ClassCastException. setView will also skip the lookup when it receives a null view and pass it on to super.setView unchanged, so that behaviour is left to the platform.

The onCreate override needs android.os.Bundle, so that import comes in. onCreate is protected in the superclass, and the override keeps it protected.

One behaviour shifts slightly. FontResolver.getInstance() is now only reached when a message TextView is found. A layout without a message view therefore no longer fails just because no FontResolver is registered. When a TextView is found, the requirement is the same as before, and an unregistered resolver still throws. The inline comment in setView and the header comment both describe the old crash-on-missing-view contract, so both need rewording. The header should say the font is applied in both styles and that views without a message TextView pass through untouched.

Nothing changes for the static show overloads. Their defaults (not indeterminate, not cancelable, no cancel listener) stay the same, as does the order of calls in the six-argument form and the fact that they return the shown dialog. So the fragment and the activity that use DxProgressDialog.show get exactly what they get today. Neither the constructors nor any public signature changes.

An instrumentation test should pin down three things. First, a DxProgressDialog in spinner style shows, and its message TextView carries the default typeface. Second, the same dialog set to STYLE_HORIZONTAL shows without throwing, and the TextView found by the dialog's android.R.id.message lookup carries the default typeface. Third, calling setView with a plain layout that has no message id, or with null, does not throw.

@@ -3,14 +3,16 @@
  * DxProgressDialog, so the message text gets the app's default typeface. Shorter overloads fill in
  * defaults: not indeterminate, not cancelable and no cancel listener. Each ends in the
  * six-argument form, which sets up the dialog, shows it and returns it. The font is applied in
- * setView by finding the standard message TextView and giving it FontResolver's default typeface
- * before handing the view on.
+ * setView to the standard message TextView of the inflated layout, when it has one, and again in
+ * onCreate to the dialog's own message view, so both the spinner and the horizontal style get
+ * FontResolver's default typeface. Views without a message TextView are handed on untouched.
  */
 package com.zalrotec.investors.view.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,12 +66,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The horizontal style shows its message in the alert's own message view rather than in
+        // the inflated progress layout, so apply the font there too once the content exists.
+        applyDefaultTypeface(findViewById(android.R.id.message));
+    }
+
+    @Override
     public void setView(View view) {
-        // Expects the view to hold a TextView with the platform message id and a registered
-        // FontResolver; without either, the lines below throw NullPointerException.
-        TextView messageTextView = view.findViewById(android.R.id.message);
-        messageTextView.setTypeface(FontResolver.getInstance().getDefaultTypeface());
+        // Only the spinner layout holds a TextView with the platform message id; other layouts,
+        // such as the horizontal one, are handed on unchanged. Expects a registered FontResolver
+        // whenever a message TextView is found.
+        if (view != null) {
+            applyDefaultTypeface(view.findViewById(android.R.id.message));
+        }
 
         super.setView(view);
     }
+
+    private static void applyDefaultTypeface(View messageView) {
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setTypeface(FontResolver.getInstance().getDefaultTypeface());
+        }
+    }
 }
